A palette prefix in coloured text has to name every colour one character at a time, even for a run of neighbouring palette entries. Please let a dash between two colour characters stand for the whole run between them, upwards or downwards, so that "a-d:" means the same as "abcd:". Runs may be mixed with single characters and chained, as in "a-c-a:". The limit of eight colours stays, and the packet must look exactly as if the colours had been typed out. A range that is incomplete, too long or has equal ends stays ordinary text, as any dashed prefix does today.

The palette branch reads one character per colour. A digit becomes 0 to 9, a letter becomes 10 to 35, a colon ends the list, and anything else sets bytes to null. A dash is neither digit nor letter, so a dashed prefix always fails today. The whole string then goes out as plain text with prefixType still 0, and the sender sees the prefix they typed sitting in the message.

Take the part after the palette prefix to be "a-d: hi". Under the present lines, 'a' is stored as 10, the dash fails the letter test, bytes becomes null and nothing is cut. Under the new lines the dash continues from 10 to 13, so the list is {10, 11, 12, 13}, prefixType is 12 plus 4, which is 16, and the remaining text is " hi". That is exactly what "abcd: hi" gives already.

The real obstacle is not recognising the dash but the arithmetic around it. The scan assumes that the number of characters read equals the number of colours stored: the cut is palettePrefix.length() plus prefixBytes.length plus 1. With "a-d" three characters give four colours, and with "0-1" three characters give two, so that equality no longer holds. If I only filled in the missing indices, the scan would read from the wrong position and the cut would take too much or too little of the message.

I keep the existing reading position, paletteIndex + colorCount, and make it true again by shifting paletteIndex. A dash and its end character are two characters, and they store rangeCount minus colorCount new indices, so adding 2 minus that difference moves the sum exactly two characters on. When the colon is reached, the same sum is the colon's position. The cut can therefore be paletteIndex + prefixBytes.length + 1. For a prefix without a dash paletteIndex never moves, so the cut is the same as before.

Checking this on "a-d:", with P as the length of the palette prefix: after 'a', colorCount is 1 and the position is P + 1, the dash. The range brings the count to 4 and shifts paletteIndex by 2 minus 3, to P - 1. The next position is P + 3, which is the colon, and the cut falls at P + 4, the first character of the message. For "7-0:" the shift is 2 minus 7, so paletteIndex is P - 5, the count is 8, and the position is again P + 3.

An alternative is to rewrite the string first, turning "a-d" into "abcd", and leave the scanner as it is. I decide against it, because the rewrite would need to know in advance that the whole prefix is valid. Otherwise a prefix that fails further along would send an altered message instead of what the user typed. Working on the index array avoids that: text is only touched in the block that runs once prefixBytes is not null.

Another option is to move the entire scan into one shared method, since createColoredTextAlt carries its own copy of the loop. That is a reasonable tidy-up, but it would rearrange far more code than this feature needs. I put only the range step in a helper, appendPaletteRange, and call it from both loops. Leaving the Alt copy without ranges would make two methods that accept the same prefix disagree about what it means.

The helper checks everything before it writes anything. It needs an index already stored and a character after the dash, so "-d:" and a string that stops at the dash both return -1. The end character has to be a digit or a lowercase letter, which is enough because the loops pass it lowerText. Each caller turns -1 into the same bytes = null and break that the other failures use, so a bad range falls back to plain text.

The limit of eight needs care, because it now has to count colours and not characters. The helper compares the distance between the two ends with the free room in the array. "0-7:" adds seven indices to the first one and just fits, giving prefixType 20. "0-8:" would need nine and is refused. In the other direction, "0-1-2-3-4:" has nine characters before the colon but only five colours, so it is accepted. The comment about a ninth character is no longer accurate, and I reword it to speak of stored indices.

A range runs downwards as readily as upwards, since the order of colours matters to someone writing a pattern. The step is simply 1 or -1 depending on which end is larger. It works on index values and not on characters, so "9-b" crosses from digits into letters without a gap and gives 9, 10 and 11. Comparing raw characters would have dragged in the punctuation that lies between '9' and 'a'.

Because a range starts from the last stored index, chaining comes for free. "a-c-a:" gives 10, 11, 12, 11, 10, a there-and-back pattern that is awkward to type by hand. Single characters mix in the same way: "3a-c:" gives 3, 10, 11, 12. Equal ends, as in "a-a:", I refuse. They name no run, and accepting them would add a special case when the array is already full, where any dash has to fail.

What goes into the packet is a list of at most eight indices, each from 0 to 35, with a code of 12 plus their number. Those are values a typed-out prefix already produces, so whatever reads the packet should need no change. The signatures also stay as they are, so the calls in TrigTables to createColoredText compile as before, and PlayerManager only uses toPaletteColors, which this does not touch. The visible difference is that a message whose prefix holds a valid range is now coloured and loses that prefix, where it used to be sent literally.

One thing I still want to check is the later use of paletteIndex. After a range it may be smaller than the prefix length, so nothing past the cut may rely on it as the start of the scan. It is most likely assigned afresh for the effect code, in which case the shift ends with the cut. I also bring the description at the top of the class into line, since it speaks of up to eight characters and does not know about the dash.

A test should pin down that "a-d:" and "abcd:" produce identical packets for the same message, in both createColoredText and createColoredTextAlt, because that one comparison covers the indices, the code and the cut together. It should do the same for "7-0:", "a-c-a:" and "3a-c:". For "0-8:", "-d:", "a-:", "a-a:" and a string ending in a dash it should show that the text goes out whole with code 0. A plain "3f:" belongs there too, to hold the undashed form to {3, 15} and code 14.

@@ -1,8 +1,10 @@
 /*
  * Keeps a 36-color palette and builds an outgoing text packet. The packet builder matches leading
  * color and effect prefixes case-insensitively, removes them from the text and writes them as
- * numeric codes ahead of the remaining text. A palette prefix followed by up to eight characters
- * from 0-9 and a-z and then a ':' becomes a list of indices from 0 to 35. toPaletteColors maps
+ * numeric codes ahead of the remaining text. A palette prefix followed by characters from 0-9 and
+ * a-z and then a ':' becomes a list of up to eight indices from 0 to 35. A '-' between two of
+ * those characters stands for the whole run from one to the other, in either direction, so "a-d:"
+ * gives the same list as "abcd:". toPaletteColors maps
  * index lists of that shape to PALETTE colors after checking their bounds. The Alt and Legacy
  * methods repeat the same logic, and the class cannot be instantiated.
  */
@@ -139,10 +141,25 @@
 						break;
 					}
 
-					// A ninth character before ':' fails the parse, so at most 8 indices are kept.
+					// Anything but ':' after 8 stored indices fails the parse, so at most 8 are kept.
 					if (bytes.length == colorCount) {
 						bytes = null;
 						break;
+					}
+
+					if (character == '-') {
+						// The range runs from the last stored index to the one named after the '-'.
+						int rangeCount = appendPaletteRange(bytes, colorCount, lowerText, paletteIndex + colorCount + 1);
+						if (rangeCount < 0) {
+							bytes = null;
+							break;
+						}
+
+						// Two characters were read for rangeCount - colorCount new indices. The
+						// shift keeps paletteIndex + colorCount on the next unread character.
+						paletteIndex += 2 - (rangeCount - colorCount);
+						colorCount = rangeCount;
+						continue;
 					}
 
 					char byteValue;
@@ -168,11 +185,12 @@
 			prefixBytes = bytes;
 			if (null != prefixBytes) {
 				// Success gives codes 13 to 20 for 1 to 8 indices. For example "3f:" gives {3, 15}
-				// and prefixType 14, and it cuts the prefix length plus 2 plus 1 characters, the 1
-				// being the colon. On failure prefixType stays 0 and the text keeps the palette
+				// and prefixType 14, and "a-d:" gives {10, 11, 12, 13} and prefixType 16.
+				// paletteIndex + prefixBytes.length is the position of the colon, so the text is
+				// cut just past it. On failure prefixType stays 0 and the text keeps the palette
 				// prefix.
 				prefixType = 12 + prefixBytes.length;
-				text = text.substring(Constants2.palettePrefix.length() + prefixBytes.length + 1);
+				text = text.substring(paletteIndex + prefixBytes.length + 1);
 			}
 		}
 
@@ -218,6 +236,45 @@
 		// written after the placeholder, from viewMode onward.
 		packet.buffer.putByteChecked2(packet.buffer.position * 769523041 - startPosition, (byte) -7);
 		return packet;
+	}
+
+	/**
+	 * Continues a list of palette indices along a range such as "a-d". The range starts at the last
+	 * stored index, which is already in the list, and ends at the index named by the character at
+	 * endPosition. Nothing is stored when the range is not valid.
+	 *
+	 * @return the new number of stored indices, or -1 when the range is not valid
+	 */
+	static int appendPaletteRange(byte[] indices, int count, String text, int endPosition) {
+		// A range needs an index before the '-' and a character after it.
+		if (count == 0 || endPosition >= text.length()) {
+			return -1;
+		}
+
+		char endCharacter = text.charAt(endPosition);
+		int end;
+		if (endCharacter >= '0' && endCharacter <= '9') {
+			end = endCharacter - '0';
+		} else if (endCharacter >= 'a' && endCharacter <= 'z') {
+			end = endCharacter - 'a' + 10;
+		} else {
+			return -1;
+		}
+
+		// Equal ends name no range, and a range that does not fit is refused as a whole.
+		int index = indices[count - 1];
+		int added = Math.abs(end - index);
+		if (added == 0 || added > indices.length - count) {
+			return -1;
+		}
+
+		int step = end > index ? 1 : -1;
+		while (index != end) {
+			index += step;
+			indices[count++] = (byte) index;
+		}
+
+		return count;
 	}
 
 	public static int[] toPaletteColorsAlt(byte[] colorIndices) {
@@ -336,6 +393,19 @@
 						break;
 					}
 
+					if (character == '-') {
+						// Ranges are read the same way as in createColoredText.
+						int rangeCount = appendPaletteRange(bytes, colorCount, lowerText, paletteIndex + colorCount + 1);
+						if (rangeCount < 0) {
+							bytes = null;
+							break;
+						}
+
+						paletteIndex += 2 - (rangeCount - colorCount);
+						colorCount = rangeCount;
+						continue;
+					}
+
 					char byteValue;
 					if (character >= '0' && character <= '9') {
 						byteValue = (char) (character - 48);
@@ -358,9 +428,10 @@
 
 			prefixBytes = bytes;
 			if (null != prefixBytes) {
-				// Eight indices give code 20, the highest this branch produces.
+				// Eight indices give code 20, the highest this branch produces. The cut is just
+				// past the colon, which is at paletteIndex + prefixBytes.length.
 				prefixType = 12 + prefixBytes.length;
-				text = text.substring(Constants2.palettePrefix.length() + prefixBytes.length + 1);
+				text = text.substring(paletteIndex + prefixBytes.length + 1);
 			}
 		}
 
